A redemption always pays out to whichever bank account the IIN's bank list mentions first, and the investor is never asked. Investors with several registered accounts cannot choose where the money goes. The account fields are also collected tag by tag across the whole reply. If one account lacks, say, its IFSC code, the order can pair the first account number with another account's IFSC code. When the IIN has several accounts, the investor should pick the payout account before anything is sent. With a single account the redemption should go out at once, as it does now. Each account's own number, bank code and IFSC code must always travel together.

Today the redemption path runs only after the IIN's bank list comes back. The subscriber parses the reply with `parse`, a flat map from tag name to every text seen under that tag, in document order. It checks `service_return_code` and the presence of `AC_NO`. It then hands the whole map to `prepareRedemptionRequest`, which sets `accountNumber`, `bankCode` and `ifscCode` through `first` on three separate lists. There is no notion of an account at all, only three independent columns. The request simply takes the head of each.

That causes two problems. The first is the one users would notice. Anyone with more than one registered bank has the payout sent to whichever account the gateway lists first, and there is no way to steer it. The second is quieter but worse. The three columns are only aligned if every account carries every field. An empty element such as an empty `IFSC_CODE` produces no TEXT event, so `parse` adds nothing for it and that list comes up one entry short. Suppose the reply holds an account with `AC_NO` 111, `BANK_CODE` A and an empty `IFSC_CODE`, followed by an account with `AC_NO` 222, `BANK_CODE` B and `IFSC_CODE` B0002. Then `parse` yields AC_NO [111, 222], BANK_CODE [A, B] and IFSC_CODE [B0002]. The present code sends account 111 with IFSC B0002, which belongs to account 222.

I want accounts read as records. I will add a second walk over the same XML that returns a list of maps, one per account, each keyed by `AC_NO`, `BANK_CODE` and `IFSC_CODE`. The gateway's bank list probably wraps each account in its own element, but I do not want to hard-code that element's name. Instead I let the first bank tag decide where the account starts. A TEXT event inside an element reports that element's depth from `getDepth`, so the enclosing account element sits one level up. I remember that depth. When an END_TAG comes back at exactly that depth, the account is closed and stored. The next bank tag then opens a fresh account. On the example above this gives two accounts, {AC_NO 111, BANK_CODE A} and {AC_NO 222, BANK_CODE B, IFSC_CODE B0002}. The missing IFSC stays missing instead of borrowing the neighbour's.

I considered keeping `parse` and choosing by index, taking entry i of each list. The example shows why that cannot work: once one list is shorter, index i no longer means the same account across the three lists. Counting on the flat map would only hide the same misalignment, and so would a dedicated bank-list model class. The record walk is short, reuses the `XmlPullParser` pattern the file already has, and needs no new library.

`parse` keeps its job for everything else. The bank-list subscriber still reads `service_return_code` through `first(parse(xml), ...)`, and the order callback is untouched. Walking the same small reply twice costs nothing worth measuring and keeps the return-code rule exactly where it was. The gate becomes "return code is 0 and at least one account with an `AC_NO` was found". That is the old condition, because an account without an `AC_NO` is dropped when it is closed. A reply whose only bank tags are `BANK_CODE`s still gets the "no supported bank" toast and the screen closes.

After the gate there are three branches. No usable account gives the existing toast and `finish`. Exactly one account is sent immediately, so the common case behaves as today. Several accounts open an `AlertDialog` listing them, and nothing is sent until the investor taps one. Tapping an item sends the redemption with that account. The Cancel button, or backing out of the dialog, calls `finish`, so the screen never sits open with an order half prepared. `setItems` dismisses the dialog on tap, and dismissal does not fire the cancel listener, so a pick never also closes the screen.

Each entry needs a label the investor can recognise. The only fields I have are the three tags. So an entry reads as the bank code, a dash and the account number, with the IFSC code in brackets when present. For example, BANK_CODE XYZ, AC_NO 0001234567 and IFSC_CODE XYZB0000123 give "XYZ - 0001234567 (XYZB0000123)". A missing bank code or IFSC code is left out rather than printed as "null". `AC_NO` is always there, because accounts without it never reach the list.

`prepareRedemptionRequest` now takes one account map instead of the flat map. It reads the three fields with `get`, which returns null for a missing key, just as `first` returned null for an absent tag. The request therefore carries the same values it would today whenever the reply holds a single complete account. The method is private, so no caller elsewhere depends on its signature.

Error handling needs care. Today a `JSONException` from building the request is thrown inside the subscriber, so RxJava routes it to `error -> failed()`, which toasts and finishes. When the request is built from a dialog click there is no subscriber around it. I therefore put the send into a small method that catches `JSONException` and calls `failed()` itself. Both the single-account branch and the dialog go through it, so a cart line missing `prod_code` or `amc_code` still ends in the generic error toast and a closed screen either way.

The record walk has its own edge cases. A reply that is no XML, or a null body, makes the parser throw. That is caught and printed the way `parse` does it, and the list comes back empty, which leads to the toast. If the walk is cut short while an account is open, that account is still kept when it has an `AC_NO`, mirroring `parse`, which returns whatever it collected so far. If a bank tag repeats inside one account, only its first text is kept, consistent with `first` taking element zero. Whitespace between tags is ignored, because the current tag is either an enclosing element, such as the account element, or null after an end tag, and neither is a bank field.

Several comments become false and need mending. The file header and the class Javadoc both say the payout goes to the first account. The subscriber's comment speaks of the first `AC_NO`, `BANK_CODE` and `IFSC_CODE` in document order, and it also describes a `JSONException` reaching the error handler. I will reword all of these. The new list of bank tag names needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

Nothing changes for switches. `prepareSwitchRequest` and its immediate send in `onCreate` stay as they are. So do the shared callback, the cart clearing and the success dialog. `CheckoutActivity` still starts the screen with the same extras, and the gateway test starts it the same way.

A test should pin down four things. First, a bank list with one account sends the redemption immediately with that account's number, bank code and IFSC code. Second, a list with two accounts shows a chooser and sends nothing until one is picked, after which the request carries the picked account's fields. Third, cancelling the chooser finishes the activity without any order. Fourth, the misaligned case from above: with the first account's IFSC empty, the request for account 111 carries no IFSC code at all, rather than B0002. The existing redemption test probably feeds a single-account reply, so it should keep passing unchanged, though that still has to be checked against its fixture.

@@ -1,8 +1,9 @@
 /*
  * Sends a redemption or switch order for the cart lines chosen at checkout. On creation it reads
  * subTxnType, where R, in any case, means redemption and anything else a switch, and joins the
- * lines' ids. A switch is sent at once; a redemption first fetches the IIN's banks and pays out to
- * the first account listed. Both orders share one callback. A service_return_code of 0 deletes the
+ * lines' ids. A switch is sent at once; a redemption first fetches the IIN's bank accounts and pays
+ * out to the only one, or, when there are several, to the one the investor picks from a list.
+ * Both orders share one callback. A service_return_code of 0 deletes the
  * ordered cart lines and then shows a success dialog that leads home. Any other code lists every
  * return_msg in a dialog that closes the screen. products and ids are filled in onCreate before
  * either request is built.
@@ -31,6 +32,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
 
 /**
  * NSE redemption (R) or switch (W) of the cart lines chosen at checkout, sent as soon as the screen
- * opens. A redemption pays out to the IIN's first registered bank. Once the gateway takes the
+ * opens. A redemption pays out to the IIN's only registered bank account, or to the one the investor
+ * picks from a list when there are several. Once the gateway takes the
  * order, those cart lines are deleted.
  */
 public class RedeemSwitchActivity extends AppCompatActivity {
@@ -58,6 +61,10 @@
      * The cart lines parsed from the selectedProducts extra; both request builders read them.
      */
     private JSONArray products;
+    /**
+     * Tags of one bank account in the IIN's bank list; the element that holds them is one account.
+     */
+    private static final List<String> BANK_FIELDS = Arrays.asList("AC_NO", "BANK_CODE", "IFSC_CODE");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +96,33 @@
         }
         NetBankingActivity.fetchBanks(this, getIntent().getStringExtra("iin")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(xml -> {
-                    Map<String, List<String>> banks = parse(xml);
-                    // Proceeds only when the return code is "0" and some AC_NO was parsed. The
-                    // request then takes the first AC_NO, BANK_CODE and IFSC_CODE found, in
-                    // document order.
-                    if (!"0".equals(first(banks, "service_return_code")) || !banks.containsKey("AC_NO")) {
+                    // Proceeds only when the return code is "0" and some account with an AC_NO was
+                    // parsed. Each account keeps its own AC_NO, BANK_CODE and IFSC_CODE, so an
+                    // account lacking one of them cannot lend another account's value instead.
+                    List<Map<String, String>> accounts = accounts(xml);
+                    if (!"0".equals(first(parse(xml), "service_return_code")) || accounts.isEmpty()) {
                         Toast.makeText(this, "You do not have any supported bank associated with your account.", Toast.LENGTH_LONG).show();
                         finish();
+                    } else if (accounts.size() == 1) {
+                        sendRedemption(accounts.get(0));
                     } else {
-                        // A JSONException thrown while building the request goes to the error
-                        // handler, which toasts and finishes.
-                        RestClient.callRedemptionTransaction(prepareRedemptionRequest(banks), NetBankingActivity.query(this, "REDEMPTION_TRXN"), callback());
+                        // Several accounts: nothing is sent until the investor picks one.
+                        chooseAccount(accounts);
                     }
                 }, error -> failed());
     }
 
-    private RedemptionTransactionRequest prepareRedemptionRequest(Map<String, List<String>> banks) throws JSONException {
+    private RedemptionTransactionRequest prepareRedemptionRequest(Map<String, String> account) throws JSONException {
         RedemptionTransactionRequest.ServiceRequest request = new RedemptionTransactionRequest.ServiceRequest();
         request.applicationId = SessionUtil.getValueForKey(this, "NSE_APPL_ID");
         request.password = SessionUtil.getValueForKey(this, "NSE_PWD");
         request.brokerCode = SessionUtil.getValueForKey(this, "NSE_BROK_CODE");
         request.iin = getIntent().getStringExtra("iin");
         request.transactionCount = Integer.toString(products.length());
-        request.accountNumber = first(banks, "AC_NO");
-        request.bankCode = first(banks, "BANK_CODE");
-        request.ifscCode = first(banks, "IFSC_CODE");
+        // A field the account lacks stays null, as an absent tag did before.
+        request.accountNumber = account.get("AC_NO");
+        request.bankCode = account.get("BANK_CODE");
+        request.ifscCode = account.get("IFSC_CODE");
         List<RedemptionTransactionRequest.ChildTransaction> children = new ArrayList<>();
         for (int i = 0; i < products.length(); i++) {
             JSONObject product = products.getJSONObject(i);
@@ -134,6 +143,40 @@
         redemptionRequest.setRequest(request);
         redemptionRequest.setTransactions(children);
         return redemptionRequest;
+    }
+
+    /** Sends the redemption paying out to the given account. */
+    private void sendRedemption(Map<String, String> account) {
+        try {
+            RestClient.callRedemptionTransaction(prepareRedemptionRequest(account), NetBankingActivity.query(this, "REDEMPTION_TRXN"), callback());
+        } catch (JSONException ex) {
+            // A cart line missing a field the request needs toasts and finishes, as a failed bank
+            // lookup does.
+            failed();
+        }
+    }
+
+    /** Lets the investor pick the payout account; backing out closes the screen with nothing sent. */
+    private void chooseAccount(List<Map<String, String>> accounts) {
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(accounts.get(i));
+        }
+        // Tapping an item dismisses the dialog without cancelling it, so only Cancel or back
+        // finishes the screen.
+        new AlertDialog.Builder(this).setTitle("Pay the redemption into")
+                .setItems(labels, (dialog, which) -> sendRedemption(accounts.get(which)))
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish()).show();
+    }
+
+    /**
+     * Example: BANK_CODE "XYZ", AC_NO "0001234567" and IFSC_CODE "XYZB0000123" give
+     * "XYZ - 0001234567 (XYZB0000123)"; a missing BANK_CODE or IFSC_CODE is left out.
+     */
+    private static String label(Map<String, String> account) {
+        String label = (account.containsKey("BANK_CODE") ? account.get("BANK_CODE") + " - " : "") + account.get("AC_NO");
+        return account.containsKey("IFSC_CODE") ? label + " (" + account.get("IFSC_CODE") + ")" : label;
     }
 
     private SwitchTransactionRequest prepareSwitchRequest() throws JSONException {
@@ -282,6 +325,56 @@
         return map;
     }
 
+    /**
+     * The IIN's bank accounts in document order, each holding its AC_NO, BANK_CODE and IFSC_CODE
+     * texts by tag. The element that holds a bank tag is one account, so its fields stay together
+     * even when another account lacks one of them. Accounts without an AC_NO are dropped; the list
+     * is empty when the reply is no XML.
+     */
+    private static List<Map<String, String>> accounts(String xml) {
+        List<Map<String, String>> accounts = new ArrayList<>();
+        Map<String, String> account = null;
+        int accountDepth = -1;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            String tag = null;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    tag = parser.getName();
+                } else if (event == XmlPullParser.END_TAG) {
+                    // The end of the element that holds the bank tags closes the account.
+                    if (account != null && parser.getDepth() == accountDepth) {
+                        if (account.containsKey("AC_NO")) {
+                            accounts.add(account);
+                        }
+                        account = null;
+                    }
+                    tag = null;
+                } else if (event == XmlPullParser.TEXT && tag != null && BANK_FIELDS.contains(tag)) {
+                    if (account == null) {
+                        account = new HashMap<>();
+                        // A text has the depth of its own tag, so the account element is one
+                        // level up.
+                        accountDepth = parser.getDepth() - 1;
+                    }
+                    // Only the first text of a tag counts, as first does for the whole reply.
+                    if (!account.containsKey(tag)) {
+                        account.put(tag, parser.getText());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // As in parse, a bad or null body ends the walk with what was collected so far.
+            ex.printStackTrace();
+        }
+        // An account still open when the walk ends, cut short or not, is kept too.
+        if (account != null && account.containsKey("AC_NO")) {
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
     private static String first(Map<String, List<String>> map, String tag) {
         // Null for an absent tag; a present tag always has at least one text, since its list is
         // created only when a text is added.
